The mine-tab tests are hard to read and easy to get wrong. The entry test keeps three parallel 13-element arrays (view ids, target screens, states) that must stay aligned by position. The title-only test uses two parallel arrays plus an unchecked cast. The messages test spells out raw touch events and repeats the "scroll to last row and idle" step with hard-coded positions. The settings test repeats the same wait-and-compare-class expression three times. Each entry and screen should read as one self-describing check, with exactly the same assertions as today.

The entry test in the mine tab drives everything from three arrays: `ids` with 13 view ids, `to` with 13 classes, and `states` with 13 integers. A loop indexes all three together. The only thing tying `R.id.tv_wct` to `MineOrder.class` and state 4 is that each sits at position 4 of its own array. If someone inserts an entry into one array and forgets another, every later entry is checked against the wrong expectation. A failure then reports an index, not the entry that broke. The `if (i == 0)` branch that checks the user entity is a second sign that the loop shape does not fit, because one entry needs an extra check the others do not.

The title-only test has the same shape with two arrays, `screens` and `titles`. Because `screens` is declared as `Class<?>[]`, every call needs the unchecked cast `(Class<? extends Activity>) screens[i]`, and there is a comment apologising for it.

The messages test repeats one idea twice: `list.setSelection(4)` followed by idling 100 ms, then later `list.setSelection(6)` followed by the same idle. Both positions are really "the last row", which is `getCount() - 1` once the preceding `waitFor` has pinned the count to 5 or 7. The same test also builds a DOWN event, six MOVE events in a loop and an UP event inline, around a local `ptrl` and a timestamp `t`. The points test idles 100 ms through the same long `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` expression that appears four times in the file.

The settings test calls `waitForStarted(set).getComponent().getClassName()` twice and `waitForStarted(set)` followed by `in.getComponent().getClassName()` once, comparing each against a class name. The entry loop does the same comparison on `in.getComponent().getClassName()`.

My plan is to give each repeated idea a small private helper in this class and call it once per case. `assertStarted(host, to)` waits for the intent `host` starts, asserts that its component class is `to.getName()`, and returns the intent. `assertOpens(host, root, id, to, state)` clicks `root.findViewById(id)` and asserts the click was handled, as the loop does with `assertTrue(... performClick())`. It then goes through `assertStarted`, checks `getIntExtra("state", -1)` against `state`, and returns the intent. The personal-info entry can then read its `entity` extra straight from the returned intent, and the `i == 0` special case disappears. Each of the 13 entries becomes one call that names its view, its target and its state on the same line.

For the title screens, `assertTitleAndBack(screen, title)` takes a `Class<? extends Activity>`. Call sites pass class literals such as `MinePinTuan.class`, so no cast is needed. It starts the screen, compares `text(a, R.id.tv_top_title)` to the title, clicks `R.id.rl_back` and asserts `isFinishing()`, the same three checks as now.

`idle(millis)` wraps the looper call. `bindRows(list)` selects `list.getCount() - 1` and idles 100 ms, replacing both hard-coded selections. `pullUp(view, fromY, toY)` dispatches DOWN at `fromY`, MOVE events every 50 pixels from `fromY - 50` down to `toY` inclusive, and UP at `toY`, all at x=100 with one `uptimeMillis` timestamp, exactly as the inline code does.

I considered keeping the arrays and wrapping each triple in a small record-like holder. That only moves the alignment problem into constructors and still needs a loop with a special case. I also considered calling `SortProductTest.pull` for the messages swipe, since the points test already uses it for a refresh pull. But that helper returns a refreshing label and is used for a 300-pixel pull in the other direction. Its internals probably differ from this upward swipe, and substituting it could change what the messages test exercises, so the upward swipe stays local. I keep `pullUp` one-directional rather than inferring the step sign from the two coordinates. A general version would need its own guard for `fromY == toY`, and there is only one caller.

Some examples with the concrete values show the behaviour is unchanged. Today the entry at index 4 performs a click on `R.id.tv_wct` and expects `MineOrder` with state 4. The new call `assertOpens(main, mine, R.id.tv_wct, MineOrder.class, 4)` performs the same click, waits on the same `main`, and makes the same two equality assertions. For the swipe, the present loop starts at y=350 and steps by -50 while `y >= 100`, so it sends moves at 350, 300, 250, 200, 150 and 100. `pullUp(view, 400, 100)` starts its loop at `400 - 50 = 350` and uses the same bound and step, so it sends the same six moves between DOWN at 400 and UP at 100.

For row binding, after `waitFor(() -> list.getCount() == 5)` the helper selects `5 - 1 = 4`, matching `setSelection(4)`. After the count reaches 7 it selects 6, matching `setSelection(6)`.

The points test keeps its plain 100 ms idle through `idle(100)` rather than `bindRows`. It never selected a row, and I do not want to add a scroll the test does not do today.

The order of operations stays the same everywhere. Entries are still clicked in the same sequence from the same `main` activity and the same `mine` root. The settings test still uses `click(set, ...)` for its three buttons. Only the wait-and-compare step goes through `assertStarted`, so the click mechanism there is untouched. The logout intent is still captured as `in`, so the following flag, `isFinishing` and `Constant` assertions need no change.

A few edge cases need care. `mine` is captured by the `waitFor` lambda and passed as the root to `assertOpens`. It is an effectively final local, so passing it is fine. `waitForStarted`, `start`, `click` and `text` come from the `AppTest` base class and are probably instance methods, so `assertStarted`, `assertOpens` and `assertTitleAndBack` stay non-static. `idle`, `bindRows` and `pullUp` only touch the looper and the views, so they can be static. `Set` in these tests is the settings activity brought in by the `activity.*` wildcard. Only `java.util.Arrays` is imported from `java.util`, so the name stays unambiguous.

Some comments have to move or change. The note that -1 is the `getIntExtra` default and marks entries with no state belongs next to `assertOpens`, since that is where the default is applied. The note that all-orders and 待付款 both open state 1 stays beside those two calls. The "Scrolling to the last row..." explanation becomes the doc of `bindRows`, and the comment about the unchecked cast goes away because the cast does. The file header still says the messages test swipes up by hand, which remains true. `MotionEvent`, `SystemClock`, `Looper` and `Duration` remain used inside the helpers, so no import changes are needed.

No assertion is dropped or weakened. The entry test still asserts the click result, the class and the state for all 13 entries, plus the entity name for the first. The title test still makes three checks per screen for all six screens. The messages, points and settings tests keep every comparison they make today.

@@ -41,24 +41,22 @@
         waitFor(() -> "拼团小达人".equals(((TextView) mine.findViewById(R.id.tv_nick)).getText().toString()));
         assertEquals("1000", ((TextView) mine.findViewById(R.id.tv_score)).getText().toString());
         assertEquals("500", ((TextView) mine.findViewById(R.id.tv_yue)).getText().toString());
-        int[] ids = {R.id.rl_peroninfor, R.id.rl_all_order, R.id.tv_dfk, R.id.tv_dsh, R.id.tv_wct, R.id.tv_ywc,
-                R.id.tv_tksh, R.id.tv_wdxx, R.id.tv_wdyhj, R.id.tv_wdpt, R.id.rl_wdsc, R.id.rl_shzz, R.id.rl_sz};
-        Class<?>[] to = {PersonInfor.class, MineOrder.class, MineOrder.class, MineOrder.class, MineOrder.class,
-                MineOrder.class, MineOrder.class, MineMessage.class, MineYouHuiJuan.class, MinePinTuan.class,
-                MineScore.class, AddressManage.class, Set.class};
-        // -1 is the getIntExtra default, marking entries that pass no state; both all-orders and
-        // 待付款 open state 1.
-        int[] states = {-1, 1, 1, 3, 4, 5, 6, -1, -1, -1, -1, -1, -1};
-        for (int i = 0; i < ids.length; i++) {
-            assertTrue(mine.findViewById(ids[i]).performClick());
-            Intent in = waitForStarted(main);
-            assertEquals(to[i].getName(), in.getComponent().getClassName());
-            assertEquals(states[i], in.getIntExtra("state", -1));
-            // Only the first entry, personal info, carries the user entity.
-            if (i == 0) {
-                assertEquals("张三", ((UserInforEntity) in.getSerializableExtra("entity")).userName);
-            }
-        }
+        // Only the first entry, personal info, carries the user entity.
+        Intent info = assertOpens(main, mine, R.id.rl_peroninfor, PersonInfor.class, -1);
+        assertEquals("张三", ((UserInforEntity) info.getSerializableExtra("entity")).userName);
+        // Both all-orders and 待付款 open state 1.
+        assertOpens(main, mine, R.id.rl_all_order, MineOrder.class, 1);
+        assertOpens(main, mine, R.id.tv_dfk, MineOrder.class, 1);
+        assertOpens(main, mine, R.id.tv_dsh, MineOrder.class, 3);
+        assertOpens(main, mine, R.id.tv_wct, MineOrder.class, 4);
+        assertOpens(main, mine, R.id.tv_ywc, MineOrder.class, 5);
+        assertOpens(main, mine, R.id.tv_tksh, MineOrder.class, 6);
+        assertOpens(main, mine, R.id.tv_wdxx, MineMessage.class, -1);
+        assertOpens(main, mine, R.id.tv_wdyhj, MineYouHuiJuan.class, -1);
+        assertOpens(main, mine, R.id.tv_wdpt, MinePinTuan.class, -1);
+        assertOpens(main, mine, R.id.rl_wdsc, MineScore.class, -1);
+        assertOpens(main, mine, R.id.rl_shzz, AddressManage.class, -1);
+        assertOpens(main, mine, R.id.rl_sz, Set.class, -1);
     }
 
     @Test
@@ -67,24 +65,14 @@
         assertEquals("我的消息", text(msg, R.id.tv_top_title));
         ListView list = (ListView) msg.findViewById(R.id.rfList);
         waitFor(() -> list.getCount() == 5);
-        // Scrolling to the last row and idling briefly binds the rows whose text is checked.
-        list.setSelection(4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        bindRows(list);
         assertTrue(texts(list).contains("赣南脐橙、海南芒果火热开团中。"));
-        View ptrl = msg.findViewById(R.id.refresh_view);
-        long t = SystemClock.uptimeMillis();
-        // A manual swipe from y=400 up to y=100 in 50-pixel moves is a 300-pixel pull-up that
-        // loads the next page.
-        ptrl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        for (int y = 350; y >= 100; y -= 50) {
-            ptrl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        ptrl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // A manual swipe from y=400 up to y=100 is a 300-pixel pull-up that loads the next page.
+        pullUp(msg.findViewById(R.id.refresh_view), 400, 100);
+        idle(3000);
         // The first page has 5 messages, and page two adds 2 for a total of 7.
         waitFor(() -> list.getCount() == 7);
-        list.setSelection(6);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        bindRows(list);
         assertTrue(texts(list).containsAll(Arrays.asList("发货通知", "欢迎加入拼团")));
     }
 
@@ -94,7 +82,7 @@
         MineScore score = start(MineScore.class);
         ListView list = (ListView) score.findViewById(R.id.rfList);
         waitFor(() -> list.getCount() == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(Arrays.asList("购物积分抵扣", "2016-05-20 12:00:00", "-200积分",
                 "注册赠送积分", "2016-05-01 10:00:00", "+1200积分"), texts(list));
         // The server object's lock is held while pulling, so any server code synchronizing on it
@@ -113,12 +101,11 @@
         Constant.USER_NICK_NAME = "拼团小达人";
         Set set = start(Set.class);
         click(set, R.id.rl_about_us);
-        assertEquals(AboutUs.class.getName(), waitForStarted(set).getComponent().getClassName());
+        assertStarted(set, AboutUs.class);
         click(set, R.id.rl_jf_ruler);
-        assertEquals(ScoreRuler.class.getName(), waitForStarted(set).getComponent().getClassName());
+        assertStarted(set, ScoreRuler.class);
         click(set, R.id.btn_login_out);
-        Intent in = waitForStarted(set);
-        assertEquals(LoginActivity.class.getName(), in.getComponent().getClassName());
+        Intent in = assertStarted(set, LoginActivity.class);
         // The login intent carries FLAG_ACTIVITY_CLEAR_TASK, and the settings screen itself
         // finishes.
         assertTrue((in.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -129,16 +116,57 @@
 
     @Test
     public void titleOnlyScreensShowTheirTitles() {
-        Class<?>[] screens = {MinePinTuan.class, MineYouHuiJuan.class, PinTuanRuler.class, ScoreRuler.class,
-                TuiKuanShouHou.class, AboutUs.class};
-        String[] titles = {"我的拼团", "我的优惠券", "拼团玩法", "积分使用规则", "退款/售后", "关于我们"};
-        for (int i = 0; i < screens.length; i++) {
-            // The unchecked cast is needed because the array's element type is Class<?>.
-            Activity a = start((Class<? extends Activity>) screens[i]);
-            assertEquals(titles[i], text(a, R.id.tv_top_title));
-            // Each screen's back area must finish it.
-            click(a, R.id.rl_back);
-            assertTrue(a.isFinishing());
+        assertTitleAndBack(MinePinTuan.class, "我的拼团");
+        assertTitleAndBack(MineYouHuiJuan.class, "我的优惠券");
+        assertTitleAndBack(PinTuanRuler.class, "拼团玩法");
+        assertTitleAndBack(ScoreRuler.class, "积分使用规则");
+        assertTitleAndBack(TuiKuanShouHou.class, "退款/售后");
+        assertTitleAndBack(AboutUs.class, "关于我们");
+    }
+
+    /** Waits for the activity that host starts, checks its class and returns its intent. */
+    private Intent assertStarted(Activity host, Class<?> to) {
+        Intent in = waitForStarted(host);
+        assertEquals(to.getName(), in.getComponent().getClassName());
+        return in;
+    }
+
+    /**
+     * Clicks the entry with the given id under root and checks the started screen and its "state"
+     * extra; -1 is the getIntExtra default, marking entries that pass no state.
+     */
+    private Intent assertOpens(Activity host, View root, int id, Class<?> to, int state) {
+        assertTrue(root.findViewById(id).performClick());
+        Intent in = assertStarted(host, to);
+        assertEquals(state, in.getIntExtra("state", -1));
+        return in;
+    }
+
+    /** Starts screen, checks its title and that its back area finishes it. */
+    private void assertTitleAndBack(Class<? extends Activity> screen, String title) {
+        Activity a = start(screen);
+        assertEquals(title, text(a, R.id.tv_top_title));
+        click(a, R.id.rl_back);
+        assertTrue(a.isFinishing());
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Scrolling to the last row and idling briefly binds the rows whose text is checked. */
+    private static void bindRows(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        idle(100);
+    }
+
+    /** Swipes up by hand from fromY to toY in 50-pixel moves at x=100. */
+    private static void pullUp(View view, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY - 50; y >= toY; y -= 50) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
